When a network failure reaches the observer inside another exception, for example a timeout wrapped in a RuntimeException, onFail gets the generic code -1 and a raw Java message such as a class name. The user should see the same code and text as when that failure arrives directly. Failures that are recognised today, and ones that match nothing at all, must keep their present result.

The error method decides the code and the text by testing the type of the Throwable it is handed, starting with SocketTimeoutException and then ConnectException. It only ever looks at the outermost object. When a failure comes wrapped, none of those tests match and the last branch runs, which calls onFail with -1 and throwable.getMessage(). Wrapping is ordinary in a stream: RxJava, for one, puts a checked exception into a RuntimeException when it has to rethrow it from a blocking call. The information we need is still there, one getCause() away, but nothing asks for it.

Take new RuntimeException(new SocketTimeoutException("timeout")). At present it ends in the last branch and gives onFail(-1, "java.net.SocketTimeoutException: timeout", null), because a RuntimeException built from a cause alone uses the cause's toString as its message. With the lookup in place the inner exception is the one tested, so the result is onFail(-2, "网络请求超时", null), the same as for a bare timeout. An IllegalStateException("bad state") with no cause gives onFail(-1, "bad state", null) before and after.

I want to choose the Throwable once, before the existing tests run, and leave those tests and their order alone. Always unwrapping to the deepest cause would be shorter but wrong: a ConnectException often carries a lower-level cause of its own, and going past it would lose a match we get today. So the walk goes from the outside in and stops at the first type the method can report on. Anything recognised directly is returned on the first step and behaves as it does now. The price is a second list of types that has to follow the branches, so the helper carries a comment saying so. SocketTimeoutException needs no entry there, since InterruptedIOException covers it and the ordered tests still separate the two.

If nothing in the chain is known, the helper returns the original object, so the last branch still passes the outermost message and not that of some inner cause. A cause chain can in principle loop back on itself, so I limit the walk to eight levels rather than trust it to end. The lookup belongs inside the try, where the existing catch still covers it. A null argument skips the loop, comes back as null, and fails on getMessage() as before, which leads to the same fallback onFail(-1, "加载失败，请稍后再试", null). The method keeps its name, visibility and parameter type, so BaseBeanObserver and NetGenericityObserver, which extend this class, need no change.

A test should use a small subclass that records the onFail arguments. It should pin down a timeout one level deep, a ConnectException two levels deep, a bare ConnectException whose cause is a SocketTimeoutException still reported as the connect case, an unknown exception with an unknown cause keeping -1 and its own outer message, and a circular cause chain that returns.

@@ -50,10 +50,12 @@
 
     /**
      * The order of these checks matters. SocketTimeoutException is a subclass of
-     * InterruptedIOException, so it is tested first to keep its own message.
+     * InterruptedIOException, so it is tested first to keep its own message. A failure wrapped in
+     * another exception is reported like the failure itself.
      */
-    protected final void error(@NonNull Throwable throwable) {
+    protected final void error(@NonNull Throwable raised) {
         try {
+            Throwable throwable = findKnownCause(raised);
             if (throwable instanceof SocketTimeoutException) {
                 onFail(-2, "网络请求超时", null);
             } else if (throwable instanceof ConnectException) {
@@ -90,6 +92,7 @@
                 onFail(-2, throwable.getMessage(), null);
             } else {
                 Log.d("TAG", "-->RxNetObserver RESPONSE_CODE_ERRORCODE");
+                // No known type in the cause chain, so this is the outermost exception.
                 onFail(-1, throwable.getMessage(), null);
             }
         } catch (Exception e) {
@@ -104,5 +107,36 @@
         }
     }
 
+    /** Limits the walk below, because a cause chain may loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the outermost throwable in the cause chain that error has a branch for, or the given
+     * one if there is none.
+     */
+    private static Throwable findKnownCause(Throwable raised) {
+        Throwable current = raised;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return raised;
+    }
+
+    /** Keep in step with the branches in error. InterruptedIOException covers socket timeouts. */
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof InterruptedIOException
+                || throwable instanceof ConnectException
+                || throwable instanceof SSLHandshakeException
+                || throwable instanceof HttpException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof NetworkError;
+    }
+
 
 }
